The attendance-setting entity accepts whatever it is given. A consultation duration of zero or a negative number goes into the row without complaint. Calling setMunicipio on an instance that already has a key looks like it works, but CO_LOCALIDADE is never written by an UPDATE, so the change is silently lost. Callers also decode the nullable availability flag themselves.

The entity should enforce its own rules. It should reject a non-positive duration and refuse to change the municipality once the row has a key. It should also offer a constructor for new rows and plain queries for the duration and availability state.

Today the class is a bare mapping. It has a sequence-keyed id, two lazy many-to-one links to Cbo and Localidade, a nullable Integer duracao and a Boolean disponivelLotacao stored through NumericBooleanType. Every setter assigns its argument directly. The header comment says so: only accessors are defined.

Two of the field comments already describe the weak spots. The one on duracao says the mapping sets no unit or range, so nothing stops a caller from storing 0 or -15. The one on municipio explains that updatable = false keeps CO_LOCALIDADE out of UPDATE statements. It also says that the municipality written at insert stays in the database even if setMunicipio is later called on a managed instance. That is a trap. The in-memory object shows the new Localidade for the rest of the session, while the database keeps the old one. Nothing tells the caller.

I want the entity to carry these rules itself, not leave them to every service that builds or edits one. There are three parts to the feature. The first is validation in the two setters where a wrong value is possible. The second is a full constructor for new rows. The third is a small set of queries that answer what callers keep deriving by hand.

For the duration, I reject a non-null value that is zero or less with an IllegalArgumentException. Null stays allowed, because the column is declared nullable = true and "no duration recorded" is a legitimate state. I deliberately do not pick a unit or an upper bound. The mapping does not define one, and inventing a limit could reject values that stored data already relies on. A positive duration is the one rule that holds in any unit. For example, setDuracao(0) currently stores 0 and afterwards throws. setDuracao(30) and setDuracao(null) behave exactly as before.

For the municipality, the guard sits in setMunicipio. Once the instance has an id, a call that would change the reference throws IllegalStateException, and the message names the id and the non-updatable column. The comparison uses Objects.equals. Setting the same value again, including null to null, still passes, so code that reassigns the current municipality harmlessly keeps working. For example, take an instance with id 7 and municipality a, then call setMunicipio(b). Today the field becomes b and the row keeps a. After the change the call throws and the field stays a.

I considered making the guard fire only when the current municipality is non-null. That would let a detached instance with a manually set id pick up a municipality. But an instance with an id can only reach the database as an update or merge, and there the column is ignored anyway. So allowing it would just reproduce the silent loss. The stricter check matches what the database actually does. Ordering matters for anyone building an instance by hand: setMunicipio before setId works, the reverse does not. The new constructor leaves id null, so it never trips the guard.

One caveat comes from the lazy mapping. Objects.equals delegates to Localidade's own equals. If that class probably keeps identity equality, then passing a different instance that represents the same row, such as a freshly loaded copy instead of the proxy already held, counts as a change and throws. I accept that. The safe path is to not touch the municipality at all on a persisted setting, and a caller that tries to is already doing something the mapping cannot honour.

Hibernate is not affected by any of this. The @Id annotation sits on the field, so access is by field, and loading reads columns straight into the fields without calling setters. Existing rows with a zero duration, or with any municipality, still load. The rules only bite when code calls the setters. QCboAtendimento only refers to the class literal and the type, so it compiles unchanged.

Adding the argument constructor would remove the implicit public no-arg constructor that JPA needs and that other code probably calls with new CboAtendimento(). So I declare the no-arg constructor explicitly and keep it public. The full constructor takes cbo, municipio, duracao and disponivelLotacao and routes them through the setters, so the same validation applies to both ways of building an instance.

The queries are small but remove repeated null handling. possuiDuracao tells whether a duration is recorded. estaDisponivelParaLotacao returns a primitive boolean in which only an explicit true counts, so a NULL column reads as not available. That is the conservative reading of an unset flag. I keep getDisponivelLotacao returning the Boolean unchanged, so callers that distinguish null keep doing so. I avoid the name isDisponivelLotacao, because it would sit beside getDisponivelLotacao as a second bean accessor for the same property, and serializers tend to object to that. possuiId names the condition under which the municipality is frozen, and setMunicipio uses it itself.

Three comments become false and need mending. The header must say that besides accessors there is a full constructor, a few queries and two guarded setters, while equality is still by identity. The duracao comment must say that a set value has to be positive, while unit and upper bound remain open. The municipio comment must say that setMunicipio now refuses the change on a keyed instance instead of letting it be silently dropped.

Tests should pin down several cases. setDuracao accepts null and 1 and rejects 0 and -1 with IllegalArgumentException, and the constructor rejects a zero duration too. On an instance with id 7, setMunicipio with a different Localidade throws and leaves getMunicipio unchanged, while passing the same reference succeeds. On an instance without an id, setMunicipio freely replaces the value. estaDisponivelParaLotacao returns false for null and for false and true only for true, and possuiDuracao follows duracao being null or not.

@@ -1,9 +1,13 @@
 /*
  * Maps a per-CBO attendance-setting row. It is a sequence-keyed entity that points lazily to a Cbo
  * and to a Localidade, with an optional consultation duration and a numeric-boolean availability
- * flag. Only accessors are defined, so equality is by instance identity.
+ * flag. Besides accessors it offers a full constructor and a few queries, and its setters reject a
+ * non-positive duration and a municipality change on an instance that already has a key. Equality is
+ * still by instance identity.
  */
 package br.gov.bradebex.esus.model.res;
+
+import java.util.Objects;
 
 import br.ufsc.bridge.pec.model.cbo.Cbo;
 import br.ufsc.bridge.pec.model.endereco.Localidade;
@@ -42,7 +46,8 @@
     private Cbo cbo;
 
     /**
-     * The duration is a nullable Integer, and the mapping sets no unit or range for it.
+     * The duration is a nullable Integer. When set it must be positive; the mapping sets no unit and
+     * no upper bound for it.
      */
     @Column(name = "QT_TEMPO_CONSULTA", nullable = true)
     private Integer duracao;
@@ -55,12 +60,30 @@
     private Boolean disponivelLotacao;
 
     /**
-     * updatable = false leaves CO_LOCALIDADE out of UPDATE statements. The municipality written at
-     * insert stays in the database even if setMunicipio is later called on a managed instance.
+     * updatable = false leaves CO_LOCALIDADE out of UPDATE statements, so the municipality written at
+     * insert is final. setMunicipio therefore refuses to change it once the instance has an id, rather
+     * than letting the change be silently dropped.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_LOCALIDADE", updatable = false)
     private Localidade municipio;
+
+    /**
+     * Creates an empty setting, as JPA needs. Fields are filled through the setters.
+     */
+    public CboAtendimento() {
+        super();
+    }
+
+    /**
+     * Creates a setting for a new row. The values pass through the setters, so the same rules apply.
+     */
+    public CboAtendimento(final Cbo cbo, final Localidade municipio, final Integer duracao, final Boolean disponivelLotacao) {
+        this.setCbo(cbo);
+        this.setMunicipio(municipio);
+        this.setDuracao(duracao);
+        this.setDisponivelLotacao(disponivelLotacao);
+    }
 
 
     public Long getId() {
@@ -83,6 +106,28 @@
         return this.municipio;
     }
 
+    /**
+     * Tells whether a consultation duration is recorded.
+     */
+    public boolean possuiDuracao() {
+        return this.duracao != null;
+    }
+
+    /**
+     * Tells whether the CBO is available for lotacao. Only an explicit true counts; an unset flag
+     * (NULL in the column) is treated as not available.
+     */
+    public boolean estaDisponivelParaLotacao() {
+        return Boolean.TRUE.equals(this.disponivelLotacao);
+    }
+
+    /**
+     * Tells whether the instance already has a key, which is when the municipality can no longer change.
+     */
+    public boolean possuiId() {
+        return this.id != null;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -92,6 +137,9 @@
     }
 
     public void setDuracao(final Integer duracao) {
+        if (duracao != null && duracao.intValue() <= 0) {
+            throw new IllegalArgumentException("The consultation duration must be positive: " + duracao);
+        }
         this.duracao = duracao;
     }
 
@@ -100,6 +148,10 @@
     }
 
     public void setMunicipio(final Localidade municipio) {
+        if (this.possuiId() && !Objects.equals(this.municipio, municipio)) {
+            throw new IllegalStateException("The municipality of CboAtendimento " + this.id
+                    + " cannot be changed, because CO_LOCALIDADE is not updatable");
+        }
         this.municipio = municipio;
     }
 }
